The two ArtLoaderDialog constructors repeat the same setup: the dialog style, blocking outside touches, and removing the background dim. They differ only in storing the caption. The setup should live in one place, so a later tweak cannot reach one constructor and miss the other.

Today each constructor calls super with R.style.Dialog_CustomDialog, then setCanceledOnTouchOutside(false), then fetches the window and sets a dim amount of 0 when it is non-null. The two-argument constructor also assigns this.text. The one-argument one leaves text at its default of null. The comment explaining the zero dim amount sits only in the first copy. Because the blocks are copies, changing the style, the touch behaviour or the dim setting means touching both. Missing one would make a caption-less loader behave differently from a captioned one.

The simplest fix is to make the one-argument constructor delegate with this(context, null). The two-argument constructor becomes the only place that configures the dialog. The explanatory comment moves there so it is not lost. I considered pulling the setup into a private init method called by both constructors. That still needs two super calls with the same style argument and adds a method for no gain. Delegation removes all of the duplication, including the super call. The call this(context, null) is unambiguous because only one two-argument constructor exists, taking Context and String.

Passing null for text matches today's one-argument behaviour exactly. Before, the field was simply never assigned and so stayed null. onCreate already calls CheckUtil.isNotEmpty(text) for that null case. The caption text view therefore keeps the layout's own text, as before. Nothing else in the class changes. show and dismiss still start and cancel the loading view, and the class header comment saying both constructors apply the style, touch rule and dim remains true. The loader utility builds dialogs through both constructors and needs no change.

For example, new ArtLoaderDialog(context) still yields a dialog with the custom style, no outside-touch cancel, an undimmed background and the layout's default caption. new ArtLoaderDialog(context, "Loading") still shows "Loading……". A test should construct through each constructor and check that the window's dim amount is 0 and outside touches do not dismiss it. It should also check that the caption appears only when text is non-empty.

@@ -27,14 +27,7 @@
      */
     private String text;
     public ArtLoaderDialog(Context context) {
-        super(context, R.style.Dialog_CustomDialog);
-        setCanceledOnTouchOutside(false);
-
-        Window window = getWindow();
-        if (window != null) {
-            // A dim amount of 0 leaves the screen behind the dialog undimmed.
-            window.setDimAmount(0f);
-        }
+        this(context, null);
     }
 
     public ArtLoaderDialog(Context context, String text) {
@@ -43,6 +36,7 @@
         this.text = text;
         Window window = getWindow();
         if (window != null) {
+            // A dim amount of 0 leaves the screen behind the dialog undimmed.
             window.setDimAmount(0f);
         }
     }
